The Question class spells out the same answer-button bookkeeping several times. The constructor uses a four-case switch to pair each letter with its text. Confirming walks the correct letters through a hand-rolled splitting helper that pads and then trims an array. initTransition has two nearly identical loops that give every answer a type and a click state. Each copy is a place where a future change to the answers can be missed. The handling of the four answers should read once and plainly, with exactly the same on-screen behaviour as today.

Three pieces of the class describe the four answer buttons, and each one does it in a roundabout way. In the constructor, a switch on keys.charAt(i) picks c.reponseA to c.reponseD for each letter. It has four cases, and each case assigns and breaks. Yet the loop index i already matches the position of the letter in "ABCD". A plain array of the four texts in that same order, indexed by i, gives the same pairing without the switch.

The confirm handler reveals every correct letter with a loop over betterSplit(reponse). That private helper prefixes a space, calls split(""), and copies everything except the first element into a new array. All it really does is turn the answer key into one-character strings, which is iterating the characters of reponse. Looping over reponse.toCharArray() and looking each one up with String.valueOf gives the same keys directly. With it, betterSplit has no other caller and can go.

initTransition has two state-0 branches. Each walks reponses.keySet(), calls setButtonType with a non-forced false, and then calls setCheckClick. Only the type and the flag differ: REPONSE with true when appearing, INVISIBLE with false when hiding. I want one private method that takes those two values and loops over reponses.values(). Both branches then become a single call.

I considered going further and folding the whole show and hide of state 0 into one method. That would cover the title and the confirm button too. But the title is the odd one out. When appearing, it is forced to BIG and repositioned before centring, while everything else is non-forced. A shared method would need extra parameters just to carry that asymmetry, and it would hide the difference rather than remove duplication. I also leave the loop in the confirm handler that only turns clicks off. That loop sets no type, because the chosen and correct answers have just been coloured VALIDE or INVALIDE, so the new method does not fit it.

Nothing visible changes. The new method calls setButtonType(type, false) and then setCheckClick in the same order as the old loop bodies. Iterating values() instead of looking each key up in keySet() visits the same HashMap in the same order. The letter-to-text pairing stays A to reponseA through D to reponseD, and the positions still come from 150+50*i. The only shift is that the texts array is built just before the nano timer starts, so the printed construction time no longer includes it. That difference is negligible and the printed message is unchanged. The tests still get a BIG title and a CONFIRMER confirm button after the question appears.

Here are the edge cases for the letter loop. With reponse "CD", betterSplit gives ["C", "D"], and toCharArray gives 'C' and 'D', which become "C" and "D". Both colour C and D as REPONSE_VALIDE. With an empty reponse, betterSplit(" ".split("")) gives [" "], which trims to an empty array, and toCharArray() is also empty, so no answer is revealed either way. A key holding a letter outside A to D would fail the lookup with a null in both versions, so that case is unchanged. With reponse "B" and a chosen answer of A, A turns REPONSE_INVALIDE. The loop then asks B to turn REPONSE_VALIDE, and the confirm button goes INVISIBLE, exactly as before.

The comment above the reveal loop, about the chosen correct answer already fading so its non-forced call is ignored, stays accurate. The loop still makes the same non-forced calls. The comment on betterSplit goes away with the method, and the new method gets a short comment saying it applies one non-forced type and one click state to every answer.

A test should pin down both paths. First, after initTransition(true) in state 0, each of A to D should be REPONSE with clicks on. Second, confirming a multi-letter key such as "CD" with C chosen should leave both C and D as REPONSE_VALIDE. The existing check that the confirm button is CONFIRMER after the question appears should keep passing untouched.

@@ -65,25 +65,12 @@
 		question.setCenterizeFont(true);
 
 		String keys = "ABCD";
+		// Texts in the same order as the letters of keys.
+		String[] names = {c.reponseA, c.reponseB, c.reponseC, c.reponseD};
 		long nanos = System.nanoTime();
 		for(int i = 0; i < keys.length(); i++) {
 			String key = keys.substring(i, i+1);
-
-			String name = "";
-			switch(keys.charAt(i)) {
-			case 'A':
-				name = c.reponseA;
-				break;
-			case 'B':
-				name = c.reponseB;
-				break;
-			case 'C':
-				name = c.reponseC;
-				break;
-			case 'D':
-				name = c.reponseD;
-				break;
-			}
+			String name = names[i];
 			// Answers are stacked 50 pixels apart starting at y 150, so A to D sit at 150, 200,
 			// 250 and 300.
 			Button b = new Button(name, ButtonType.INVISIBLE, new Vector2(600, 150+50*i)) {
@@ -117,8 +104,8 @@
 					}
 					// Also reveals each correct letter. If the chosen answer is correct it is
 					// already fading, so its non-forced call here is ignored.
-					for(String s : betterSplit(reponse)) {
-						reponses.get(s).setButtonType(ButtonType.REPONSE_VALIDE, false);
+					for(char letter : reponse.toCharArray()) {
+						reponses.get(String.valueOf(letter)).setButtonType(ButtonType.REPONSE_VALIDE, false);
 					}
 					// Refers to the confirm button itself, hiding it.
 					setButtonType(ButtonType.INVISIBLE, false);
@@ -142,16 +129,13 @@
 	}
 
 	/**
-	 * Splits the key into single characters: "CD" becomes " CD", then [" ", "C", "D"], and
-	 * dropping the first entry gives ["C", "D"].
+	 * Gives every answer button the same type, without forcing, and the same click state.
 	 */
-	private String[] betterSplit(String string) {
-		String[] array = (" " + string).split(""); // Java 8+ split("") has no leading "" for the loop to drop
-		String[] newString = new String[array.length-1];
-		for(int i = 1; i < array.length; i++) {
-			newString[i - 1] = array[i];
-		}
-		return newString;
+	private void setAnswers(ButtonType type, boolean checkClick) {
+		for(Button b : reponses.values()) {
+			b.setButtonType(type, false);
+			b.setCheckClick(checkClick);
+		}
 	}
 
 	public void initTransition(boolean appear) {
@@ -164,10 +148,7 @@
 				question.centerize(true, false);
 				question.setCheckClick(true);
 
-				for(String s : reponses.keySet()) {
-					reponses.get(s).setButtonType(ButtonType.REPONSE, false);
-					reponses.get(s).setCheckClick(true);
-				} 
+				setAnswers(ButtonType.REPONSE, true);
 				confirmer.setButtonType(ButtonType.CONFIRMER, false);
 				confirmer.setCheckClick(true);
 			}
@@ -180,10 +161,7 @@
 				question.setButtonType(ButtonType.INVISIBLE, false);
 				question.setCheckClick(false);
 
-				for(String s : reponses.keySet()) {
-					reponses.get(s).setButtonType(ButtonType.INVISIBLE, false);
-					reponses.get(s).setCheckClick(false);
-				} 
+				setAnswers(ButtonType.INVISIBLE, false);
 				confirmer.setButtonType(ButtonType.INVISIBLE, false);
 				confirmer.setCheckClick(false);
 			}
